Documents captured during a wrapped call are only queued in memory. Nothing sets the background worker going, so they never reach disk and the queue grows for as long as the process lives. Please make captured documents get stored without callers having to do anything. Two documents captured in the same call must both be kept, each with the settings in force when it was captured. Documents still waiting when the JVM exits normally should be stored first, but exit must not be held up for more than about five seconds.

The capture side does its part and then stops. saveDocument reads the metadata bound to the thread, puts the XML into it and calls queue.put, and that is its last action. The field tWritter is declared without a value and nothing in this class ever gives it one, so the loop that reads the queue has no thread to run on. The documents are accepted and go nowhere.

The cost is more than a missing feature. The queue is a LinkedBlockingQueue created without a capacity, so put never waits and never refuses. Each captured document stays referenced from a static field for the life of the process. The two services that submit a batch and query its result both use wrapCall with a fresh metadata object, so in a long-running process this probably adds up to a slow leak of whole XML texts.

The first decision is who starts the worker. I could offer a public start method, but then every application using the class has to know about it, and forgetting it brings back exactly today's silent failure. A static initialiser would start a thread as soon as the class loads, even where nothing is ever captured. Starting it from saveDocument, right after the put, ties the thread to the first moment it is needed and asks nothing of callers.

Several requests can save at once, so the start has to be guarded. startWritterIfNeeded is static synchronized and returns when tWritter is already alive, which leaves one worker however many threads arrive together. Checking isAlive rather than only null also covers a worker that has died, for instance from an Error that the loop's catch for Exception does not take. The next saved document then brings up a new one, and it finds the backlog still in the queue.

The thread must be a daemon. A normal thread looping on this queue would keep a desktop or command-line JVM alive for ever. A daemon alone has the opposite fault: the JVM drops it at exit together with whatever is still queued. So I pair it with a shutdown hook that clears active and joins the worker for at most STOP_TIMEOUT_MS, which is 5000. That bounds the delay at exit, and when the queue is empty the worker ends much sooner.

Clearing active does not work with the loop as it stands. The worker blocks in queue.take, and the flag is looked at only at the top of a pass, so an idle worker would never notice. Interrupting it is the obvious alternative, but the InterruptedException branch breaks out of the loop, and an interrupt landing in the pause after a stored document would abandon everything behind it. I prefer queue.poll with a wait of POLL_MS, 500 milliseconds. An idle worker wakes twice a second, which is negligible, and it sees the flag within half a second.

The loop condition has to change as well. With active.get() alone, the worker leaves on the next pass even if documents are waiting. The new condition keeps going while the flag is set or the queue is not empty, and it still honours an interrupt. A poll that times out returns null, so that case goes back to the condition before anything touches dmd.

The pause of 100 milliseconds after each stored document matters at exit. Take 30 documents waiting when the JVM begins to stop. If the pause stayed unconditional, the 30 pauses alone would cost 3 seconds of the 5 allowed, and 60 documents would use up 6 seconds and overrun it. Pausing only while active is set keeps the pacing in normal running and lets the final drain go at disk speed.

Once a worker really runs, a second fault in saveDocument starts to matter. It calls setDocument on the bound metadata and queues that same object. Suppose a call saves "<a/>" and then "<b/>". Today the queue holds two references to one object whose document is "<b/>", so a worker arriving afterwards would store "<b/>" twice and never "<a/>". If it arrived in between, the result would depend on timing, because the text can change while the worker is reading it.

With the new lines each save queues its own object, made by snapshotWith. The same two calls leave one entry holding "<a/>" and another holding "<b/>", each with the tipoAmb, tipoResultado, cnpj, integracao, conditionRegex and sentXml that were set at that moment. Nothing changes an entry after it is queued, so the worker can read it without locking. I make it a private method on the metadata class and leave the implicit public constructor alone, because the services create the object with no arguments.

One consequence needs checking in the callers: a setter called after saveDocument no longer affects the queued entry. With a live worker on the shared object that would have been a race anyway, so freezing the values at capture is the only dependable meaning. I expect the services fill in the settings before the capture happens, but the place where sentXml is set is worth a look.

There are some edges at shutdown. The first document may be captured when the JVM is already going down, and then addShutdownHook throws IllegalStateException. That must not reach a caller whose web service call went well, so it is caught and the daemon does what it can. Once the hook has cleared active, no new worker is started, so a document arriving after the drain has finished is lost. A forced kill runs no hook at all, and a backlog too big for five seconds is cut off. These are acceptable limits for an internal copy of the traffic.

In a container that redeploys applications, the hook keeps a reference to the class until the JVM ends, and the worker also stays. A public stop method for such a container could be added later on top of stopWritter, but I have no evidence that it is needed, so I keep the surface as it is. The existing comments that mention take, and the description of what is shared between callers and the worker, have to be reworded because they would no longer be true.

A test should save two different texts inside one wrapCall and wait until two files exist, one with each text. It should also save outside wrapCall and find that nothing is stored, and save from several threads at once and find a single worker thread. The exit behaviour needs a child JVM that saves a few dozen documents and returns from main straight away; afterwards all of them should be on disk. A child that captures one document and then sits idle should exit promptly, which pins down the polling.

@@ -1,10 +1,12 @@
 /*
  * Captures XML documents produced inside a wrapped call and writes them to disk on a separate
  * worker. A caller binds a metadata object to its thread with wrapCall, and any saveDocument made
- * during that call attaches the XML to that metadata and puts it on a shared queue. The writer
- * takes items one at a time, drops those failing an optional regex, and stores the rest under a
- * folder tree built from cnpj, integracao, environment, result type and date, plus an optional
- * sent copy. The queue and the active flag are the state shared between callers and the writer.
+ * during that call puts the XML, with a copy of that metadata, on a shared queue. The first saved
+ * document starts the writer, which takes items one at a time, drops those failing an optional
+ * regex, and stores the rest under a folder tree built from cnpj, integracao, environment, result
+ * type and date, plus an optional sent copy. When the JVM exits, a shutdown hook gives the writer
+ * a limited time to store what is still queued. The queue, the active flag and the writer thread
+ * are the state shared between callers, the writer and the hook.
  */
 package br.com.meldaria.modelcore.reinf.webservice;
 
@@ -20,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,15 +40,33 @@
 	 */
 	private static ThreadLocal<DocumentToSaveMetadata> current = new ThreadLocal<>();
 	/**
-	 * Unbounded, so put never waits for room; the writer drains it with take.
+	 * Unbounded, so put never waits for room; the writer drains it with poll.
 	 */
 	private static BlockingQueue<DocumentToSaveMetadata> queue = new LinkedBlockingQueue<>();
 
+	/**
+	 * Longest time the writer waits for a document before it looks at the active flag again.
+	 */
+	private static final long POLL_MS = 500;
+
+	/**
+	 * Longest time the exit of the JVM is held up while the writer stores the remaining documents.
+	 */
+	private static final long STOP_TIMEOUT_MS = 5000;
+
+	/**
+	 * tWritter is read and assigned only while holding the monitor of this class.
+	 */
 	private static Thread tWritter, tReposScanner, tRecuperaLotes;
 
 	/**
-	 * Checked once per loop pass, so clearing it stops the writer only after its current take
-	 * returns.
+	 * Guarded by the monitor of this class, so that the hook is registered only once.
+	 */
+	private static boolean shutdownHookAdded = false;
+
+	/**
+	 * Checked once per loop pass. After it is cleared the writer still stores what is queued and
+	 * ends when the queue is empty.
 	 */
 	private static AtomicBoolean active = new AtomicBoolean(true);
 
@@ -65,13 +86,60 @@
 	}
 
 	/**
-	 * Outside wrapCall there is no metadata and the document is silently discarded.
+	 * Outside wrapCall there is no metadata and the document is silently discarded. Each document is
+	 * queued with its own copy of the metadata, so several can be saved during the same call.
 	 */
 	public static void saveDocument(String xmlData) throws Exception {
 		DocumentToSaveMetadata dmd = current.get();
 		if (dmd != null) {
-			dmd.setDocument(xmlData);
-			queue.put(dmd);
+			queue.put(dmd.snapshotWith(xmlData));
+			startWritterIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the writer for the first document, and again if a previous writer has died. Once the
+	 * JVM is stopping no new writer is started.
+	 */
+	private static synchronized void startWritterIfNeeded() {
+		if (!active.get() || (tWritter != null && tWritter.isAlive())) {
+			return;
+		}
+
+		// A daemon does not keep the JVM alive; the hook below takes care of the remaining documents.
+		tWritter = new Thread(new RepositoryWritter(), "reinf-repository-writter");
+		tWritter.setDaemon(true);
+		tWritter.start();
+
+		if (!shutdownHookAdded) {
+			shutdownHookAdded = true;
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+					@Override
+					public void run() {
+						stopWritter();
+					}
+				}, "reinf-repository-shutdown"));
+			} catch (IllegalStateException ignored) {
+				// The JVM is already stopping, so the writer just stores what it can until the end.
+			}
+		}
+	}
+
+	/**
+	 * Runs in the shutdown hook, which is registered only after tWritter has been assigned.
+	 */
+	private static void stopWritter() {
+		Thread writter;
+		synchronized (DocumentRepository.class) {
+			active.set(false);
+			writter = tWritter;
+		}
+
+		try {
+			writter.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -102,6 +170,22 @@
 
 		public void setDocument(String data) {
 			this.documentData = data;
+		}
+
+		/**
+		 * Pairs one document with the settings as they are now. The result is never changed after
+		 * it is queued, so the writer can read it without locking.
+		 */
+		private DocumentToSaveMetadata snapshotWith(String xmlData) {
+			DocumentToSaveMetadata copy = new DocumentToSaveMetadata();
+			copy.tipoAmb = tipoAmb;
+			copy.tipoResultado = tipoResultado;
+			copy.documentData = xmlData;
+			copy.cnpj = cnpj;
+			copy.integracao = integracao;
+			copy.conditionRegex = conditionRegex;
+			copy.sentXml = sentXml;
+			return copy;
 		}
 
 		public String getCnpj() {
@@ -153,11 +237,16 @@
 			int iSuffix = 0;
 			Random rand = new Random();
 
-			while (active.get() && !Thread.currentThread().isInterrupted()) {
+			// After active is cleared the loop goes on until the queue is empty.
+			while ((active.get() || !queue.isEmpty()) && !Thread.currentThread().isInterrupted()) {
 				BufferedWriter bw = null;
 
 				try {
-					DocumentToSaveMetadata dmd = queue.take();
+					DocumentToSaveMetadata dmd = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
+					// nothing arrived in time, so only the loop condition is checked again
+					if (dmd == null) {
+						continue;
+					}
 					// documents not matching the configured condition are skipped
 					if (dmd.getConditionRegex() != null) {
 						// Case-insensitive, with dot matching newlines, and find accepts a match
@@ -219,8 +308,10 @@
 					}
 
 					// Only saved documents reach this pause; skipped ones continue straight to the
-					// next take.
-					Thread.sleep(100);
+					// next poll. There is no pause while stopping, because the time is limited.
+					if (active.get()) {
+						Thread.sleep(100);
+					}
 				} catch (InterruptedException e) {
 					break;
 				} catch (Exception e) {
